Navigation inside the WeChat pay web page breaks after the first load. The configured Referer header goes only with the initial request for the pay URL. The redirect and intermediate pages the pay flow then opens inside the WebView are requested without it, so a server that checks the Referer at those steps can reject them. Also, only `weixin://wap/pay` links are handed to the wallet app. Any other `weixin:` link is left to the WebView, which cannot load that scheme and shows an error page. Every hop of the flow should carry the Referer, and all `weixin:` links should reach the app.

Today initWebView builds a local extHeader map holding only the Referer taken from ApiConstant.Referer and passes it to the first webview.loadUrl(payUrl, extHeader) call. The comment there already admits the gap: later navigations inside the page do not get the header. The WebViewClient's shouldOverrideUrlLoading steps in only for URLs that start with "weixin://wap/pay". Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself with whatever Referer its own navigation produces. That is normally the previous page, not the configured value.

A pay flow of this kind usually does not stop at the first page. The page redirects or navigates to an intermediate page, and that page produces the wallet deep link. If the server checks the Referer at that step, the flow dies there even though the first request was fine. Since the map is local to initWebView, nothing that runs later can even reach the header.

The second weakness sits in the same method. The class declares WEIXIN = "weixin:" but never uses it, and the check is hard-coded to the narrower "weixin://wap/pay". A link such as "weixin://dl/business/..." therefore goes back to the WebView, which cannot handle a custom scheme and shows an unknown-scheme error instead of opening the app. Both problems come down to shouldOverrideUrlLoading sending in-page navigations to the wrong place, so I handle them together.

My plan is to move the header map to a field, extHeader, so the client can use it, and fill it in initWebView as before. I add a small loadWithReferer(WebView, String) helper that calls view.loadUrl(url, extHeader). The first load goes through it, and so does every http:// or https:// URL that reaches shouldOverrideUrlLoading, which then returns true because it has taken over the load. The weixin check becomes url.startsWith(WEIXIN). The rest of that branch stays: the package check, the ACTION_VIEW intent, the toast on ActivityNotFoundException and the return true. Only the set of URLs it catches grows. Anything that is neither weixin: nor http(s) still falls through to super exactly as now.

I considered building the header map in the client itself, or putting Referer into a fresh map on each call. A single field filled once keeps one source for the header, so the first load and the later ones cannot drift apart. I also considered overriding the newer WebResourceRequest overload to tell main-frame from subframe navigations. That would pull in API-level handling the file does not have today, and the hops of this flow are most likely top-level navigations. Still, if a pay page does navigate a subframe, that URL would now load into the main frame, and a test should show this does not happen on the pages actually served.

Some edge cases. POST form submissions never reach shouldOverrideUrlLoading, so they keep their current behaviour and get no added header. Server-side redirects may reach the method on newer platform versions. Reloading them with loadUrl then repeats the request once, with the header, which is what the pay server needs. Back navigation through onKeyDown uses goBack, which replays history and does not pass through this method, so that path stays the same. payUrl still comes from the intent before initView, and a missing extra behaves exactly as before, because the helper passes the same value to the same loadUrl call. The misleading comment above the header code has to be rewritten so it says that every in-page http(s) navigation carries the header.

Two concrete examples. The pay page navigates to "https://…/intermediate". Today shouldOverrideUrlLoading returns false and the WebView requests the page without the configured Referer. Afterwards the method calls loadWithReferer, the request carries Referer = ApiConstant.Referer, and the method returns true. The page emits "weixin://dl/business/?t=abc". Today that fails the "weixin://wap/pay" prefix, falls to super, and the WebView shows an error page. Afterwards it matches WEIXIN and an ACTION_VIEW intent is started if com.tencent.mm is installed; otherwise the existing "未安装微信" toast appears.

A test should check four things. A top-level https navigation after the first load is requested with the Referer header. "weixin://wap/pay?…" still opens the app as before. Other weixin: links now open the app instead of the WebView. A URL with an unrelated scheme still goes to super unchanged.

@@ -36,6 +36,11 @@
     String orderId;
     private ImageView btnClose;
     private WebView webview;
+    /**
+     * Headers sent with every page load of the pay flow, so that redirect and intermediate pages
+     * carry the same Referer as the first request.
+     */
+    private final Map<String, String> extHeader = new HashMap<>();
     private static final String TAG = "JYWXPayActivity";
     private static final String WEIXIN = "weixin:";
 
@@ -91,7 +96,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 微信支付链接交给微信打开
-                if (url.startsWith("weixin://wap/pay")) {
+                if (url.startsWith(WEIXIN)) {
                     if (AppUtil.isInstallApp(JYWXPayActivity.this, "com.tencent.mm")) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,6 +108,11 @@
                     } else {
                         ToastUtil.makeText(JYWXPayActivity.this, "未安装微信");
                     }
+                    return true;
+                }
+                // 页面内跳转同样带上 Referer，否则支付中间页会校验失败
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    loadWithReferer(view, url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -129,11 +139,17 @@
         };
         webview.setWebViewClient(webViewClient);
 
-        Map<String, String> extHeader = new HashMap<>();
-        // The Referer header goes only with this first request; later navigations inside the page
-        // do not get it from here.
+        // The Referer header goes with this first request and, through shouldOverrideUrlLoading,
+        // with every later http(s) navigation inside the page.
         extHeader.put("Referer", ApiConstant.Referer);
-        webview.loadUrl(payUrl, extHeader);
+        loadWithReferer(webview, payUrl);
+    }
+
+    /**
+     * Loads url in the given WebView with the pay flow headers.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        view.loadUrl(url, extHeader);
     }
 
 
